When a law item fails to load, the detail screen keeps its error overlay until the user taps it. Someone who leaves to turn the network back on returns to the same stale message. A load that never gets an answer is worse, because taps are ignored while loading.

When the user comes back to the screen and the item is still not showing, load it again automatically, whatever the overlay says. Leave alone an item that is already displayed, and a load begun less than about thirty seconds ago. Tapping must keep working as it does now.

The screen asks the presenter for the item while it sets itself up, and after that the only thing here that asks again is the click listener on the overlay. The presenter reports its outcome through showErrorLayout and hideEmptyLayout, and both simply hand a type to the overlay. Nothing in the activity remembers that outcome, so nothing can act on it when the user returns.

That matters because the natural reaction to a network error is to leave, fix the connection and come back. Today the user then meets the same message, although the cause may be gone. The tap still helps, but the user has to guess that the overlay can be tapped.

The second case is a load that never reports back. The click listener does nothing while getErrorState() is 2, which is the loading state. That is right for repeated taps, but it also means that a lost answer leaves the overlay loading with no way forward on this screen. Coming back after a long absence is a sensible moment to stop trusting such a request.

I want the check in onRestart rather than onResume. Android calls onRestart only when a stopped activity is coming back, so the first launch does not trigger it, and neither does a dialog that merely pauses the screen. With onResume the check would also run on the first pass, when the initial load has only just been started.

To decide, the activity needs to know what the overlay was last told. I could ask getErrorState(), but the existing code relies on it only for the loading value, and whether it also changes when the overlay is hidden would have to be checked in EmptyLayout. If it did not, a displayed item could look as if it were still loading and be fetched again. Keeping the last type in the activity avoids that question, provided every place here that sets the type goes through one small method.

That gives three answers on return. If the last type is HIDE_LAYOUT, the item is on display and nothing happens, so reading position and anything typed on the page are not disturbed by this check. If it is NETWORK_LOADING, the age of the request decides. Any other type means that the load ended without an item, and it is tried again. I do not separate a network failure from an empty result, because a tap does not separate them either, and one more request per return is a modest cost.

For the age I record the time whenever a request goes out, using SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the wall clock is changed, which is what a measure of absence needs. I choose thirty seconds as the limit. The HTTP client's own timeout is probably shorter than that, but it should be checked, since a limit below it would start a second request while the first could still succeed.

Take a load that fails with an error type of 1. Under the present lines, showErrorLayout passes 1 to the overlay, and leaving and returning changes nothing. Under the new lines the 1 is also remembered; on return it is neither the hidden type nor the loading type, so the overlay goes to loading and the presenter is asked for the same id again.

Now take a request sent when the elapsed clock reads 100000 and still unanswered. A user who returns at 112000 finds it 12000 milliseconds old, below the limit of 30000, so it is left to finish. A user who returns at 160000 finds it 60000 old, and the load starts again with 160000 as its new start time. Exactly 30000 counts as too old. Today both users simply keep the loading overlay.

There is an ordering detail. The overlay should be set to loading and the time recorded before the presenter is called. If the presenter answers at once, for example from stored data, its report then arrives last and stands. The other order could cover a finished answer with the loading state. The tap needs the same sequence as the return, so both can share it, and the condition that guards the tap stays as it is.

The two requests made during setup should record their time as well, but they should not begin to set the overlay, because they do not do so now. Until the presenter reports something, the remembered type therefore starts as loading, which matches a request that is under way. A late answer to an abandoned request can still arrive after a reload; it is for the same id, so it probably just fills the page with the same item. UIHelper starts this screen with an ordinary intent, and nothing about launching it has to change.

A test should pin down the decision on return: a reload after a failure type, none after hideEmptyLayout, none for a loading request younger than the limit, and one at or beyond it. It should also check that a failure reported while the screen is stopped leads to a reload on return, that a first launch makes no requests beyond those made during setup, and that a tap on a failed overlay still sets the loading type and asks the presenter once.

@@ -3,12 +3,14 @@
  * fragment and a presenter that feeds it, and puts both inside an overlay layout. The presenter
  * sends the item to the fragment and reports overlay states, such as loading, error or no data,
  * back to this activity through the empty-view contract. Tapping the overlay retries the request,
- * and destroying the activity detaches the presenter.
+ * and so does coming back to the screen while the item is still missing. Destroying the activity
+ * detaches the presenter.
  */
 package com.pelranix.ui.law.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelranix.R;
@@ -18,6 +20,12 @@
 import butterknife.BindView;
 
 public class LawDetailActivity  extends BaseBackActivity implements View.OnClickListener, LawDetailContract.EmptyView {
+
+    /**
+     * Age in milliseconds from which an unanswered request is given up when the user comes back
+     * to the screen. A younger one is left to finish.
+     */
+    private static final long STALE_REQUEST_MS = 30 * 1000L;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -30,6 +38,15 @@
      * have no "id" key.
      */
     private String id;
+    /**
+     * Type the overlay was last given. It starts as loading, because the first request goes out
+     * before the presenter has reported anything.
+     */
+    private int mOverlayType = EmptyLayout.NETWORK_LOADING;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRequestedAt;
 
     @Override
     protected void initWidget() {
@@ -42,11 +59,11 @@
         // The presenter constructor calls setPresenter on the fragment, so the fragment has to be
         // created first.
         mPresenter = new LawDetailPresenter(mFragment,this);
-        mPresenter.getLawDetail(id);
+        requestDetail();
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getLawDetail(id);
+                requestDetail();
             }
         });
 
@@ -59,8 +76,7 @@
                 if (mEmptyLayout.getErrorState() != 2) {
                     // Tapping again while a request is already loading does nothing, so repeated
                     // taps do not pile up requests.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getLawDetail(id);
+                    reloadDetail();
                 }
             }
         });
@@ -83,7 +99,7 @@
 
     @Override
     public void showErrorLayout(int errorType) {
-        mEmptyLayout.setErrorType(errorType);
+        setOverlayType(errorType);
     }
 
     @Override
@@ -94,7 +110,45 @@
     @Override
     public void hideEmptyLayout() {
         // 4 = hide layout
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        setOverlayType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing item is worth another try.
+        if (needsReload()) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Tells whether the item is missing and no recent request is still on its way.
+     */
+    private boolean needsReload() {
+        if (mOverlayType == EmptyLayout.HIDE_LAYOUT) {
+            return false;
+        }
+        if (mOverlayType == EmptyLayout.NETWORK_LOADING) {
+            return SystemClock.elapsedRealtime() - mRequestedAt >= STALE_REQUEST_MS;
+        }
+        return true;
+    }
+
+    private void reloadDetail() {
+        // The overlay changes first, so that an immediate answer is not covered by loading.
+        setOverlayType(EmptyLayout.NETWORK_LOADING);
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getLawDetail(id);
+    }
+
+    private void setOverlayType(int type) {
+        mOverlayType = type;
+        mEmptyLayout.setErrorType(type);
     }
 
     @Override
